The four Java primitive types (INTEGER, FLOAT, DOUBLE, CHAR) are listed three separate times in DataTypeHelper: once in getjavapremitive, once in hasjavapremitive and once in getjavapremitivemethod. A comment asks maintainers to keep the three in step by hand. The "not a primitive" marker text is also written out twice. If one list gains or loses a type and the others do not, the code generator would produce Java that does not compile. The primitive mapping should be declared once and shared by all three methods. Every result they return today must stay exactly the same.

Three public methods answer questions about the same small set of types. getjavapremitive maps INTEGER, FLOAT, DOUBLE and CHAR to "int", "float", "double" and "char". hasjavapremitive returns true for exactly those four. getjavapremitivemethod maps them to "intValue()", "floatValue()", "doubleValue()" and "charValue()". Each method has its own chain of `dataType.equals(DataType.X)` tests. The javadoc on getjavapremitive says the three must be kept in step, which shows the duplication is already known to be fragile.

The risk is real. The code generator calls hasjavapremitive to decide whether to append "." plus getjavapremitivemethod(dtp) after a wrapper expression. If a type were added to hasjavapremitive but not to getjavapremitivemethod, the generated source would end in ".*Not a premitive data type*". That compiles nowhere. Nothing in the compiler catches the mismatch, because every branch returns a plain string.

The fix is to keep one ordered table. A private DataType array holds INTEGER, FLOAT, DOUBLE and CHAR. A parallel String array holds "int", "float", "double" and "char". A private helper returns the position of a given type in the first array, or -1 when it is absent. Each of the three public methods then becomes a short lookup. hasjavapremitive checks that the position is not negative. getjavapremitive returns the name at that position. getjavapremitivemethod returns the name plus "Value()". That works because the wrapper unboxing methods for these four are named after the primitive: intValue, floatValue, doubleValue and charValue. The marker string "*Not a premitive data type*" moves into one private constant, so both methods that return it share the same text.

I also considered a Map from DataType to a small holder object. That would be the more usual shape, but it depends on DataType having a sound hashCode. The current code only relies on equals, and I cannot be sure the external class provides a consistent hashCode. A linear scan over four entries that calls `dataType.equals(...)` keeps exactly the comparison the code uses today, and it costs nothing worth measuring. I also thought about folding getjavatype and canInitialisebytext into the same table. getjavatype covers a much wider set, with DATE and STATIC_DATE, BYTES and IMAGE each sharing a result. canInitialisebytext is a different subset on purpose. Merging them would blur that, so they stay as they are.

A table for the method suffix is not needed. Deriving it by appending "Value()" removes a third parallel array that could drift. It also ties the unwrap call directly to the primitive it produces, which is the actual invariant.

Order and null handling must stay the same. The helper calls `dataType.equals(PRIMITIVE_DATA_TYPES[i])`, with the argument as the receiver, just as the existing chains do. A null argument therefore still throws a NullPointerException on the first comparison instead of quietly returning the marker. The table is in the order INTEGER, FLOAT, DOUBLE, CHAR, which matches the order of the current tests. Even if two DataType constants compared equal, the first match would win, as it does today.

Static initialisation is not a concern. The arrays are static final fields that reference DataType constants, which the class already uses. They are initialised when DataTypeHelper loads, before any public method can run. The existing static block only registers the revision and creates the logger, and it does not touch these methods.

Two examples show the behaviour is unchanged. For DataType.FLOAT, the present code returns "float" from getjavapremitive, true from hasjavapremitive and "floatValue()" from getjavapremitivemethod. With the table, the helper finds FLOAT at position 1. The methods return PRIMITIVE_NAMES[1], which is "float", then true, then "float" + "Value()", which is "floatValue()". For DataType.STRING, the present code falls through every branch and returns "*Not a premitive data type*" twice and false once. With the table, the helper returns -1 and the methods return the shared constant, whose text is identical, and false.

The comment on getjavapremitive has to change. It currently says the three methods must be kept in step by hand, which will no longer be true. It should instead say that all three read the shared table, so adding a type there updates each of them. It should still say that unmatched types get a marker string rather than null, because that remains true. The javadoc on getjavapremitivemethod about "intValue()" for INTEGER stays accurate.

A test should go through every DataType returned by getDataTypeList. For each one it should check three things. hasjavapremitive must be true exactly when getjavapremitive does not return the marker. getjavapremitivemethod must equal getjavapremitive plus "Value()" whenever hasjavapremitive is true. Both string methods must return the marker otherwise. It should also pin the four explicit pairs, INTEGER to "int"/"intValue()" and CHAR to "char"/"charValue()" among them, and check that a null argument still throws. The public signatures do not change, so the code generator compiles and behaves as before.

@@ -97,6 +97,17 @@
      * A data type representing a <i>byte array</i> within a persistence system.
      */
     public static final String BYTES = "byte[]";
+
+    /**
+     * The data types that have a Java primitive, in the order they are tested. Each entry lines up
+     * with the primitive name at the same position in PRIMITIVE_NAMES.
+     */
+    private static final DataType[] PRIMITIVE_DATA_TYPES = { DataType.INTEGER, DataType.FLOAT, DataType.DOUBLE,
+            DataType.CHAR };
+
+    private static final String[] PRIMITIVE_NAMES = { "int", "float", "double", "char" };
+
+    private static final String NOT_PRIMITIVE = "*Not a premitive data type*";
 
     /**
      * dataType must not be null. DATE and STATIC_DATE both give java.sql.Date, BYTES and IMAGE
@@ -139,28 +150,19 @@
     }
 
     /**
-     * Covers exactly the four types that hasjavapremitive and getjavapremitivemethod accept, so
-     * keep all three in step. Other types return a marker string, not null.
+     * Reads the same primitive table as hasjavapremitive and getjavapremitivemethod, so a type
+     * added there is picked up by all three. Other types return a marker string, not null.
      */
     public static String getjavapremitive(DataType dataType) {
-        if (dataType.equals(DataType.INTEGER))
-            return "int";
-        else if (dataType.equals(DataType.FLOAT))
-            return "float";
-        else if (dataType.equals(DataType.DOUBLE))
-            return "double";
-        else if (dataType.equals(DataType.CHAR))
-            return "char";
-        else
-            return "*Not a premitive data type*";
+        int index = primitiveIndex(dataType);
+        if (index >= 0)
+            return PRIMITIVE_NAMES[index];
+        else
+            return NOT_PRIMITIVE;
     }
 
     public static boolean hasjavapremitive(DataType dataType) {
-        if (dataType.equals(DataType.INTEGER) || dataType.equals(DataType.FLOAT) || dataType.equals(DataType.DOUBLE)
-                || dataType.equals(DataType.CHAR))
-            return true;
-        else
-            return false;
+        return primitiveIndex(dataType) >= 0;
     }
 
     /**
@@ -168,16 +170,23 @@
      * wrapper expression.
      */
     public static String getjavapremitivemethod(DataType dataType) {
-        if (dataType.equals(DataType.INTEGER))
-            return "intValue()";
-        else if (dataType.equals(DataType.FLOAT))
-            return "floatValue()";
-        else if (dataType.equals(DataType.DOUBLE))
-            return "doubleValue()";
-        else if (dataType.equals(DataType.CHAR))
-            return "charValue()";
-        else
-            return "*Not a premitive data type*";
+        int index = primitiveIndex(dataType);
+        if (index >= 0)
+            return PRIMITIVE_NAMES[index] + "Value()";
+        else
+            return NOT_PRIMITIVE;
+    }
+
+    /**
+     * Returns the position of dataType in PRIMITIVE_DATA_TYPES, or -1 if it has no primitive.
+     * dataType must not be null.
+     */
+    private static int primitiveIndex(DataType dataType) {
+        for (int i = 0; i < PRIMITIVE_DATA_TYPES.length; i++) {
+            if (dataType.equals(PRIMITIVE_DATA_TYPES[i]))
+                return i;
+        }
+        return -1;
     }
 
     /**
